The download store has nine methods that look up or delete records by a single ID column: books, sections, episodes and radios. Each one repeats the same block. It opens a handle, runs one query or delete, prints and swallows the error, closes in finally, and returns null on failure. Only the entity, the column name and the value differ. That makes it easy to get the column, the operator or the error handling wrong in one copy. I want these keyed operations expressed once, with identical behaviour for every caller: the same results, the same null on failure, and the same exceptions swallowed.

Every public method in this class follows the same shape. It gets a DbUtils through DownloadDB.getDB(context) and does one xUtils call inside try. It catches and prints the exception, closes the handle in finally and, for lookups, falls through to return null. Nine of those methods are also keyed on a single column with an int value. getBookByBookID, getSectioByBookID, getSectioBySectionID, getSectioByRadioID and getEpisodeByEpisodeID query. deleteBookByBookID, deleteSectionBySectionID, deleteRadioByRadioId and deleteEpisodeByEpisodeID delete. Within each group, the only differences between copies are the entity class, the column string and the argument.

The duplication is not just cosmetic. The queries build their condition with Selector.from(X.class).where(column, "=", value). The deletes build theirs with WhereBuilder.b(column, "==", value). The catch clauses differ too: lookups catch DbException, deletes catch Exception. All of this is retyped in each copy. Any future adjustment, such as how the handle is closed or how a failure is reported, has to be made nine times, and a slip in one copy would go unnoticed because every failure is printed and swallowed.

I want three private helpers, one per operation shape. A generic findFirstBy takes a Class<T>, a column name and an int value, and returns T or null. A generic findAllBy takes the same arguments and returns List<T> or null. deleteBy takes a Class<?>, the column and the value. Each helper holds the one remaining copy of the open, try, catch, finally-close sequence. Each public method shrinks to one line that names its entity, its column and its argument.

I am deliberately leaving the four save methods and the two full-table reads, getBookAll and getRadioAll, as they are. They are a different shape: they have no column and no value, and the saves return nothing. Folding them in would call for more helpers with their own parameter lists. The keyed operations are where the column strings and operators repeat and where a mismatch would actually hurt, so that is the duplication worth removing now.

The helpers must keep the exact operators and catch types from today's code. findFirstBy and findAllBy pass "=" to Selector.where and catch DbException only. deleteBy passes "==" to WhereBuilder.b and catches Exception. The Javadoc on deleteBookByBookID says that, unlike the lookups, it catches any Exception, and that stays true because the delete helper is the one with the broad catch. I am not unifying the two operators. They reach different xUtils builders, and changing either one would change the SQL that reaches the database.

getBookByBookID currently assigns its result to a local and carries a comment explaining that finally still closes the handle before the value leaves the method. That comment now describes findFirstBy, so I move it there and let the local become the generic entity variable. The comment stays accurate where it lives.

Generic inference carries the types without casts. db.findFirst(Selector) and db.findAll(Selector) are themselves generic in their return type, and the existing methods already rely on that when they return List<SectionTabEntity> and similar. Inside the helpers, the target type is T or List<T>, bound by the Class<T> argument. A call such as findFirstBy(context, BookTabEntity.class, "bookID", bookID) therefore yields a BookTabEntity, and findAllBy(context, EpisodeTabEntity.class, "radioID", radioID) yields a List<EpisodeTabEntity>. The public signatures, including the odd names like getSectioByBookID and deleteRadioByRadioId, stay exactly as they are, because other classes call them by those names.

Take getBookByBookID(context, 7). Today it opens a handle, runs findFirst on Selector.from(BookTabEntity.class).where("bookID", "=", 7), closes the handle and returns the first matching row, or null if nothing matches or a DbException is thrown. After the change, findFirstBy receives BookTabEntity.class, "bookID" and 7, builds the identical Selector, and returns the same row or the same null. The download service tests this result against null to decide whether to insert a new book row, so preserving null on both "not found" and "query failed" matters.

A delete works the same way. Take deleteSectionBySectionID(context, 12). Today it issues db.delete(SectionTabEntity.class, WhereBuilder.b("sectionID", "==", 12)) and swallows any exception. After the change, deleteBy receives SectionTabEntity.class, "sectionID" and 12, and issues the same delete under the same catch. The download manager passes a value read from getSectioByBookID directly into this call. Both sides keep their signatures and results, so that nested expression behaves as before. The manager also relies on list order from getSectioByBookID and getSectioByRadioID for its delete indexes. findAllBy runs the same Selector with no ordering added, so the order the query yields does not change.

There are edge cases to keep in mind. A query that matches no rows returns whatever xUtils returns today for findFirst or findAll on an empty result, because the helper returns db's value unchanged. A thrown DbException still produces a printed stack trace and null. A delete that throws anything still ends in a printed trace and a normal return. The handle is closed in finally on every path, exactly as before. None of this involves a new shared connection: each helper call opens and closes its own handle, so the class comment about no connection being shared between calls stays true.

The class-level comment says every method opens its own handle through DownloadDB.getDB. For the keyed methods, that now happens one call deeper. The statement still holds in effect, so I leave the header alone rather than reword it for a distinction no caller can observe. The per-method Javadocs are unaffected. Each still describes its column, its null-on-failure behaviour, and how its caller uses the result.

Some blank lines inside the old method bodies disappear with the boilerplate, such as the trailing blank before the closing brace of deleteBookByBookID and deleteRadioByRadioId. That is purely layout. No imports change: Selector, WhereBuilder, DbException, DbUtils and List are all still used, now by the helpers as well as by the untouched save and findAll methods.

A test should pin down equivalence per entity. After saving a BookTabEntity with bookID 7, getBookByBookID(context, 7) should return it, and getBookByBookID(context, 8) should return null. Saving two episodes under radioID 3 and one under radioID 4 should make getSectioByRadioID(context, 3) return two rows in insertion order. After deleteEpisodeByEpisodeID on one of them, the same query should return only one row, and getEpisodeByEpisodeID for the deleted ID should return null. The same pattern covers sections by bookID and sectionID, and radios by radioID.

It would also be worth one check that each public method reaches the column it names. A copy-paste slip in the new one-liners, such as passing "bookID" where "sectionID" belongs, is the one mistake this consolidation could still introduce. The per-entity round trips above would catch it, because a wrong column would either match nothing or match the wrong rows.

@@ -78,166 +78,138 @@
      * throws.
      */
     public static BookTabEntity getBookByBookID(Context context, int bookID) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            BookTabEntity book = db.findFirst(Selector.from(BookTabEntity.class).where("bookID", "=", bookID));
+        return findFirstBy(context, BookTabEntity.class, "bookID", bookID);
+    }
+
+    public static List<BookTabEntity> getBookAll(Context context) {
+        DbUtils db = DownloadDB.getDB(context);
+        try {
+            return db.findAll(BookTabEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists all sections stored under one book by matching the bookID column.
+     * DownloadMangerActivity uses this list's order both for display and as the index for deletes.
+     */
+    public static List<SectionTabEntity> getSectioByBookID(Context context, int bookID) {
+        return findAllBy(context, SectionTabEntity.class, "bookID", bookID);
+    }
+
+    /**
+     * Finds a single section by its sectionID column, returning null when the query throws.
+     */
+    public static SectionTabEntity getSectioBySectionID(Context context, int sectionID) {
+        return findFirstBy(context, SectionTabEntity.class, "sectionID", sectionID);
+    }
+
+    /**
+     * Deletes every book row with this bookID. Unlike the lookups, it catches any Exception, not
+     * only DbException.
+     */
+    public static void deleteBookByBookID(Context context, int bookID) {
+        deleteBy(context, BookTabEntity.class, "bookID", bookID);
+    }
+
+    public static void deleteSectionBySectionID(Context context, int sectionID) {
+        deleteBy(context, SectionTabEntity.class, "sectionID", sectionID);
+    }
+
+    public static List<RadioTabEntity> getRadioAll(Context context) {
+        DbUtils db = DownloadDB.getDB(context);
+        try {
+            return db.findAll(RadioTabEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes radio rows matching radioID. It is called once the last episode of a radio has been
+     * deleted.
+     */
+    public static void deleteRadioByRadioId(Context context, int radioID) {
+        deleteBy(context, RadioTabEntity.class, "radioID", radioID);
+    }
+
+    /**
+     * Returns the EpisodeTabEntity rows whose radioID equals the argument, in the order the query
+     * yields them. Positions in this list are what the radio delete handler indexes into.
+     */
+    public static List<EpisodeTabEntity> getSectioByRadioID(Context context, int radioID) {
+        return findAllBy(context, EpisodeTabEntity.class, "radioID", radioID);
+    }
+
+    public static EpisodeTabEntity getEpisodeByEpisodeID(Context context, int episodeID) {
+        return findFirstBy(context, EpisodeTabEntity.class, "episodeID", episodeID);
+    }
+
+    /**
+     * Deletes episode rows by episodeID. The caller reloads the list afterwards to see the result.
+     */
+    public static void deleteEpisodeByEpisodeID(Context context, int episodeID) {
+        deleteBy(context, EpisodeTabEntity.class, "episodeID", episodeID);
+    }
+
+    /**
+     * Returns the first row of entityType whose column equals value, or null when nothing matches
+     * or the query throws a DbException.
+     */
+    private static <T> T findFirstBy(Context context, Class<T> entityType, String column, int value) {
+        DbUtils db = DownloadDB.getDB(context);
+        try {
+            T entity = db.findFirst(Selector.from(entityType).where(column, "=", value));
             // The result is fixed here, but the finally block still closes the handle before
             // control leaves the method.
-            return book;
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-        return null;
-    }
-
-    public static List<BookTabEntity> getBookAll(Context context) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            return db.findAll(BookTabEntity.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-        return null;
-    }
-
-    /**
-     * Lists all sections stored under one book by matching the bookID column.
-     * DownloadMangerActivity uses this list's order both for display and as the index for deletes.
-     */
-    public static List<SectionTabEntity> getSectioByBookID(Context context, int bookID) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            return db.findAll(Selector.from(SectionTabEntity.class).where("bookID", "=", bookID));
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-        return null;
-    }
-
-    /**
-     * Finds a single section by its sectionID column, returning null when the query throws.
-     */
-    public static SectionTabEntity getSectioBySectionID(Context context, int sectionID) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            return db.findFirst(Selector.from(SectionTabEntity.class).where("sectionID", "=", sectionID));
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-        return null;
-    }
-
-    /**
-     * Deletes every book row with this bookID. Unlike the lookups, it catches any Exception, not
-     * only DbException.
-     */
-    public static void deleteBookByBookID(Context context, int bookID) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            db.delete(BookTabEntity.class, WhereBuilder.b("bookID", "==", bookID));
+            return entity;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all rows of entityType whose column equals value, in the order the query yields
+     * them, or null when the query throws a DbException.
+     */
+    private static <T> List<T> findAllBy(Context context, Class<T> entityType, String column, int value) {
+        DbUtils db = DownloadDB.getDB(context);
+        try {
+            return db.findAll(Selector.from(entityType).where(column, "=", value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes every row of entityType whose column equals value. Any Exception is printed and
+     * swallowed.
+     */
+    private static void deleteBy(Context context, Class<?> entityType, String column, int value) {
+        DbUtils db = DownloadDB.getDB(context);
+        try {
+            db.delete(entityType, WhereBuilder.b(column, "==", value));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.close();
         }
-
-    }
-
-    public static void deleteSectionBySectionID(Context context, int sectionID) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            db.delete(SectionTabEntity.class, WhereBuilder.b("sectionID", "==", sectionID));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
-    public static List<RadioTabEntity> getRadioAll(Context context) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            return db.findAll(RadioTabEntity.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes radio rows matching radioID. It is called once the last episode of a radio has been
-     * deleted.
-     */
-    public static void deleteRadioByRadioId(Context context, int radioID) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            db.delete(RadioTabEntity.class, WhereBuilder.b("radioID", "==", radioID));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-    }
-
-    /**
-     * Returns the EpisodeTabEntity rows whose radioID equals the argument, in the order the query
-     * yields them. Positions in this list are what the radio delete handler indexes into.
-     */
-    public static List<EpisodeTabEntity> getSectioByRadioID(Context context, int radioID) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            return db.findAll(Selector.from(EpisodeTabEntity.class).where("radioID", "=", radioID));
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-        return null;
-    }
-
-    public static EpisodeTabEntity getEpisodeByEpisodeID(Context context, int episodeID) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            return db.findFirst(Selector.from(EpisodeTabEntity.class).where("episodeID", "=", episodeID));
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-        return null;
-    }
-
-    /**
-     * Deletes episode rows by episodeID. The caller reloads the list afterwards to see the result.
-     */
-    public static void deleteEpisodeByEpisodeID(Context context, int episodeID) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            db.delete(EpisodeTabEntity.class, WhereBuilder.b("episodeID", "==", episodeID));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
     }
 }
